When a scan finds exactly one device, the scan screen still waits for the user to tap that single row before the device is reported to the presenter and the connect button is enabled. The tap adds a step to every such installation and offers no real choice. A device that is the only one found should already be highlighted and selected, ready to connect. Nothing should connect by itself. If a later scan finds several devices or none, or the screen is re-created, this automatic choice must not linger as though the user had made it. Devices the user taps behave as today.

Today the only route from a found device to the presenter is onDeviceSelected, the click callback. It passes the device to currentPresenter.onDeviceSelected and then calls binding.enableConnectButton. When a list arrives, showScannedDevices stops the scan, submits the list and calls bindBleDeviceScanned, but it never looks at how many devices it received. A list of one therefore gets the same treatment as a list of ten, and the user has to tap the only row there is.

The count is known in showScannedDevices, so that is where I want to decide. singleOrNull gives me the device when the list has exactly one entry and null for every other size, which is precisely the distinction I need. For a single device I set adapter.selectedPosition to 0 and then go through the existing onDeviceSelected, so the presenter receives the same call as after a tap and the button is enabled in the same way. I call it after bindBleDeviceScanned, because that function may set the buttons itself and my state should be the last one applied. I do not press connect on the user's behalf, since the lone device found may still be the wrong one.

An automatic choice needs to be distinguishable from a tap. Suppose a scan finds only A, so position 0 is selected, and a rescan then finds B and A. If position 0 stayed, B would be highlighted although nobody chose it. A boolean, selectedAutomatically, covers this. It is set once the screen has picked the lone device, and onDeviceSelected resets it, so a real tap always takes over. When the next list does not hold exactly one device and the flag is set, the position goes back to -1, the flag is cleared and the connect button is disabled. Simply clearing the selection for every new list would be shorter, but it would also drop positions the user tapped, and those should stay as they are.

Drawing the highlight needs some care. submitList is probably the ListAdapter method, which computes differences in the background and does not bind rows again when their contents are unchanged. Going from A and B to B alone, the row for B could survive unhighlighted even though the selected position is now 0. I therefore pass a commit callback that calls notifyDataSetChanged once the new list is in place. I do this only when the screen changes the selection itself; every other list goes through the plain submitList call as before.

Saved state has the same problem in another form. onSaveInstanceState writes adapter.selectedPosition, so an automatic 0 would come back after re-creation without the flag, and it would look like a tap. I write -1 while the flag is set. The key and the Int type do not change, and nothing is lost, because a new list with one device selects that device again.

With concrete values, a list holding only A currently leaves selectedPosition at -1 on a fresh screen, and the presenter hears only stopScan from showScannedDevices. Afterwards the position is 0, the presenter receives A and the connect button is enabled. A first list of A and B gives -1 both before and after, with no call to onDeviceSelected. If the user has tapped row 1 and a second list of two devices arrives, the position stays 1 in both versions.

One thing still has to be checked: the presenter now receives onDeviceSelected while it is delivering the list. It probably just stores the device, but if it rendered the list state again synchronously, the two calls would repeat each other. It may also keep A after the automatic choice has been cleared, which the disabled connect button is meant to cover.

A test should pin down the report and the position for one device, the absence of a report for zero and for two, and the return to -1 with a disabled button when a list of two follows a list of one. It should also check that a tapped position survives a second list of several devices, and that the saved value is -1 after an automatic choice but the real position after a tap.

@@ -4,7 +4,8 @@
  * Picking a device in the adapter reports it to the presenter and enables the connect button, and
  * the connect and rescan buttons call startScan and retryScan. Back and home both cancel the scan
  * through the presenter. The adapter's selected position is saved with the instance state and
- * restored when the fragment is created again.
+ * restored when the fragment is created again. A device that is the only one found is picked
+ * without a tap; that pick is not saved, and a later list of any other size clears it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui.v2
 
@@ -36,6 +37,12 @@
      */
     private val adapter by lazy { CameraScanAdapter(context = alarmApplication.context, imageUrl = presenter.getDeviceId().orEmpty(), clickListener = this@ScanBleDeviceFragment) }
 
+    /**
+     * True while the selected device was picked by this screen because it was the only one found,
+     * false when the user picked it or nothing is selected.
+     */
+    private var selectedAutomatically = false
+
     override fun getLayoutResource(): Int = R.layout.scan_ble_device_layout
 
     override fun createPresenter(): ScanBleDevicePresenterImpl {
@@ -84,6 +91,7 @@
     }
 
     override fun onDeviceSelected(selectedBleDevice: CameraScanResult) {
+        selectedAutomatically = false
         currentPresenter.onDeviceSelected(selectedBleDevice)
         binding.enableConnectButton()
     }
@@ -108,8 +116,32 @@
 
     private fun showScannedDevices(scannedDeviceList: List<CameraScanResult>) {
         currentPresenter.stopScan()
-        adapter.submitList(scannedDeviceList)
+        val onlyDevice = scannedDeviceList.singleOrNull()
+        if (onlyDevice != null || selectedAutomatically) {
+            submitWithSelection(scannedDeviceList, if (onlyDevice != null) 0 else -1)
+        } else {
+            adapter.submitList(scannedDeviceList)
+        }
         binding.bindBleDeviceScanned()
+        updateAutomaticSelection(onlyDevice)
+    }
+
+    private fun submitWithSelection(scannedDeviceList: List<CameraScanResult>, position: Int) {
+        adapter.selectedPosition = position
+        // Rows kept from an earlier list are not bound again by the update itself, so they are
+        // redrawn once the new list is in place.
+        adapter.submitList(scannedDeviceList) { adapter.notifyDataSetChanged() }
+    }
+
+    private fun updateAutomaticSelection(onlyDevice: CameraScanResult?) {
+        if (onlyDevice != null) {
+            // Reported like a tap, which resets the flag, so the flag is set afterwards.
+            onDeviceSelected(onlyDevice)
+            selectedAutomatically = true
+        } else if (selectedAutomatically) {
+            selectedAutomatically = false
+            binding.disableConnectButton()
+        }
     }
 
     override fun navigateToConnectionSetup(nextUiToDisplay: BleDeviceConnectionSetupPageUiState) {
@@ -134,8 +166,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so the highlighted device survives re-creation; onFragmentCreated reads it back.
-        outState.putInt("SELECTED_BLE_DEVICE_POSITION", adapter.selectedPosition)
+        // Saved so the device the user picked survives re-creation; onFragmentCreated reads it
+        // back. An automatic pick is saved as -1, since the next list decides it again.
+        val position = if (selectedAutomatically) -1 else adapter.selectedPosition
+        outState.putInt("SELECTED_BLE_DEVICE_POSITION", position)
     }
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
